CpuInfoReader reads a frequency for every core but offers callers only the core count and overall figures, so a chip with a few fast cores looks like one with many. Let callers ask how many cores reach a given frequency, leaving existing results unchanged.

The reader gathers a max frequency for each core, but what it offers outside is a summary: its own description speaks of max, min and average, and next to those stand coreCount and performanceLevel. The per-core values go into nums, an array local to the try block, whose comment admits it is not in use yet. Once the read finishes, the array is gone. A caller who wants to know how many fast cores a mixed chip has, for instance to size a pool of worker threads, cannot work it out from the summary.

I keep the array in a private field and add a public method, countCoresAtLeast, that takes a cutoff in GHz. A fixed "big core" count would be the obvious alternative, but it forces one definition on everybody, and chips with three speed groups make that definition arguable. With a cutoff, the caller decides, and passing maxFrequency still gives the size of the fastest group. Making the array itself public would let callers modify it and would leave each of them to handle missing readings.

Missing readings are the case to be careful with. A fresh float array holds 0, so a core that gives no value stays at 0, and a cutoff of 0 would wrongly count it. The method therefore also requires the frequency to be above 0. The field starts as an empty array, so asking before any scoring gives 0 instead of failing. Because the field is set as soon as the array is created, a read that breaks off midway should still leave the cores read so far countable, and a repeated read starts from a new array.

Take eight cores, four at 2.4 GHz and four at 1.8 GHz. Today coreCount says 8 and nothing tells the groups apart. With the new method, a cutoff of 2.4f gives 4, 1.8f gives 8 and 2.5f gives 0. A test should pin those down, plus a core without a reading under a cutoff of 0. The device evaluator takes coreCount, averageFrequency and performanceLevel from this class, and none of these depends on the new field.

@@ -22,6 +22,24 @@
     public int performanceLevel = -1; //we analyze the performanceLevel by max frequency and core count
 
     /**
+     * Max frequency of each core in GHz, by core number; 0 where no reading was found.
+     */
+    private float[] coreFrequencies = new float[0];
+
+    /**
+     * Counts the cores whose max frequency is at least the given one in GHz; passing maxFrequency
+     * gives the size of the fastest group. Cores without a reading are never counted, and the
+     * result is 0 until computeScore() has run.
+     */
+    public int countCoresAtLeast(float frequency) {
+        int count = 0;
+        for (float freq : coreFrequencies) {
+            if (freq > 0 && freq >= frequency) count++;
+        }
+        return count;
+    }
+
+    /**
      * Reads cpuinfo_max_freq of each core and records max, min and average frequency in GHz.
      */
     private void readCoreFrequencies() {
@@ -32,7 +50,8 @@
         BufferedReader buffer = null; //buffered cpuFile read
 
         try {
-            float nums[] = new float[coreCount]; //记录频率 (本代码暂未启用)
+            float nums[] = new float[coreCount]; //记录频率
+            coreFrequencies = nums;
             float sum = 0.0f;//总和
             int readCount = 0;
             for (int i = 0; i < coreCount; i++) { //逐核读取
